Some playlist URLs are opened the wrong way at startup. Any URL whose path is two or more levels deep counts as an Xtream login, so a plain playlist file stored in a subfolder, such as /lists/tv/channels.m3u, is treated as a server. Its folder names are then used as username and password. The login parsing is also fragile:

- a password containing = is dropped, and the previous credentials are kept in its place;
- query text is left attached to path-style passwords.

Startup should load .m3u/.m3u8 files as playlists and read credentials exactly. When no usable credentials are found, it should fail cleanly instead of silently reusing old ones.

Today loadPlaylist decides between the Xtream and M3U branches with one compound condition. The URL counts as Xtream-style if it contains both username= and password=, if it contains /playlist/, or if url.split("/") yields at least five pieces. The last rule is a rough test for "scheme, empty, authority, and two path segments". It says nothing about what those segments are. A URL whose path is /lists/tv/channels.m3u splits into "http:", "", the authority, "lists", "tv" and "channels.m3u", which is six pieces. It therefore goes down the Xtream branch with username "lists" and password "tv". The file itself is never handed to loadM3uData, even though that is plainly what the URL names.

The credential reading has problems of its own, in each of its three forms. In the query form, each pair is split with value.split("="), and anything not splitting into exactly two parts is skipped. So password=x=y is ignored, and so is an empty username=. Because username and password are fields, skipping a pair does not leave them empty: they keep whatever an earlier playlist put there. The app then logs into a new server with stale credentials. A URL that has username= and password= only outside the query also hits getEncodedQuery() returning null, and only the outer catch saves it. In the /playlist/ and path forms, the raw string pieces are used as they are. A password written as pass?token=1 is taken as "pass?token=1", query and all.

I want a single, explicit set of rules that answers two questions separately: which branch the URL belongs to, and what credentials it carries. These go into two static helpers next to loadPlaylist. Having them static and free of activity state means a test can call them directly with strings, without a network or a realm. loadPlaylist then reads as a short decision: classify, store server_url, read credentials, continue. The credentials come back as a small immutable holder with username and password, or null when they cannot be read. Using null instead of an exception keeps "this URL has no usable login" separate from "this URL is malformed", which new URL still reports through the existing catch.

For classification, I keep the username=/password= and /playlist/ substring tests exactly as they are, so every URL routed by those rules today is routed the same way. Only the depth rule changes. Instead of counting split pieces, it looks at the non-empty segments of the encoded path via Uri.getEncodedPath. It requires at least two segments and refuses the rule when the last segment ends in .m3u or .m3u8, compared with Locale.ROOT lowercasing. For the ordinary server form, a path of /user/pass, this gives the same answer as before: five pieces then, two segments now.

The depth rule now also requires an authority. A scheme-less string such as host/a/b/c/d used to count as Xtream and then fail in new URL, which sent the user to the failure screen. With no authority, it now goes to loadM3uData instead. Such a string cannot name an Xtream server anyway, so I accept that shift.

I considered keeping url.split("/") and just adding the extension check, then trimming '?' off pieces[4]. That keeps every oddity of piece counting. A doubled slash shifts the credentials, and a '?' earlier in the URL lands inside the username. Working on Uri's encoded path already excludes the query and fragment, so that class of bug goes away for free.

Reading credentials follows the same order as classification. For the query form, a helper walks getEncodedQuery split on &. It splits each pair at its first = only (split("=", 2)), decodes key and value with Uri.decode, matches the key case-insensitively, and lets the last match win, as the old loop did. Decoding still happens after splitting on &, so an encoded & stays inside a value, which the old comment relied on. A missing or empty value counts as absent. Keys such as type and output were recognised and then ignored, and they stay ignored because the helper is only asked for username and password. For the /playlist/ form, I take the two segments right after the first "playlist" segment. For the path form, I take the first two segments. In both path forms the segments stay encoded, because the old code also used raw substrings. Decoding them now could change what reaches the server for credentials containing percent signs, and I do not want to touch that.

When readXtreamCredentials returns null, loadPlaylist calls openNextScreen(false) and returns. This matches what the old index errors and null-query exceptions ended in, but without leaning on a catch. It also never assigns only one of the two fields. I keep the order around it: setIsM3u(false), the fresh AppPreferences, the new URL parse and the server_url write all still happen first, so that preference is written in the same situations as before. Everything after the credentials, from the shouldReloadPlaylist check to loadXtreamData or the direct openNextScreen(true), is unchanged.

Two worked examples make the difference concrete. For a URL whose path is /lists/tv/channels.m3u, the old code sets isM3u false, stores username "lists" and password "tv", and probably ends on a failed Xtream login. The new code sees three segments ending in .m3u, sets isM3u true and calls loadM3uData with the whole URL.

For get.php?username=a&password=x=y, the old loop sets username "a", skips the three-part password pair, and carries on with whatever password the field held. The new code reads password "x=y". And a path of /user/pass?token=1 gave password "pass?token=1" before and gives "pass" now.

Some edge cases need care. An opaque URI gives a null encoded path, so the segment helper returns an empty list rather than throwing. A trailing slash such as /user/pass/ still yields two segments, as split did before because it dropped the trailing empty piece. A doubled slash such as //pass now yields one segment and goes to M3U; before, it produced an empty username. A host literally named playlist can match the /playlist/ substring test, but its path has no "playlist" segment. It fails cleanly, whereas the old split took the two pieces after the host as username and password. A path like /user/pass/playlist.m3u now loads as an M3U file instead of as user/pass, which I consider correct because the URL names a file.

The comments have to follow. The header's sentence about loadPlaylist gains the file-extension and unreadable-credentials cases. The loadPlaylist javadoc and the branch comment point at the classification rules instead of restating the five-piece rule. The long comment on the query loop disappears along with the loop, and its facts move to the query helper's javadoc. The new helpers need java.util.List and java.util.Locale imports; Uri is already imported.

Callers keep working unchanged. loadPlaylist keeps its signature and is still invoked with appInfo both from the activation callback and from tests with single-URL lists. The helpers are additive and public static, so tests can pin the rules directly. Tests should assert the following:

- isXtreamUrl is true for /user/pass, a query with username and password, and /playlist/u/p;
- it is false for /lists/tv/channels.m3u, /a/b.M3U8 and a single segment;
- readXtreamCredentials returns "x=y" for a password containing =;
- it returns null when the password is missing or empty, or when only one segment follows playlist;
- query text never ends up in a path-form password;
- loadPlaylist on a deep .m3u URL leaves isM3u true.

@@ -5,7 +5,9 @@
  * crash report user id. It stores the info, then shows the activation fragment for unpaid accounts
  * or calls loadPlaylist for paid ones. loadPlaylist picks the saved playlist entry and takes
  * either the Xtream-style path, with credentials pulled from the URL and an optional data reload,
- * or the M3U path. openNextScreen then goes to the home screen on success, or to the playlist
+ * or the M3U path. A URL whose path names an .m3u or .m3u8 file takes the M3U path, and an
+ * Xtream-style URL whose credentials cannot be read counts as a failure. openNextScreen then goes
+ * to the home screen on success, or to the playlist
  * screen with the exit dialog flag on failure.
  */
 package tv.vivo.player;
@@ -51,6 +53,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import okhttp3.FormBody;
@@ -89,6 +93,19 @@
      * checkActivation reads it without a check and writes it back to preferences as JSON.
      */
     public AppInfoModel appInfo;
+
+    /**
+     * Username and password read from an Xtream-style playlist URL.
+     */
+    public static final class XtreamCredentials {
+        public final String username;
+        public final String password;
+
+        public XtreamCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -261,7 +278,9 @@
     /**
      * Reads last_playlist_position, with 0 if reading fails, and resets it to 0 in preferences
      * when it points past the list. Example: with three URLs (indices 0 to 2), a stored 5 meets 2
-     * < 5 and becomes 0.
+     * < 5 and becomes 0. The chosen URL is classified by isXtreamUrl and, on the Xtream path, its
+     * credentials come from readXtreamCredentials; unreadable credentials end in
+     * openNextScreen(false) without touching username or password.
      */
     public final void loadPlaylist(AppInfoModel appInfo) {
         int lastPlaylist = 0;
@@ -279,13 +298,9 @@
         AppInfoModel.UrlModel urlModel = appInfo.getUrlList().get(lastPlaylist);
         String url = urlModel.getUrl();
 
-        // A URL counts as Xtream-style when it has both username= and password=, contains
-        // /playlist/, or splits on / into at least five pieces. Everything else goes to the M3U
-        // branch.
-        String[] pieces = url.split("/");
-        if (((url.contains("username=") && url.contains("password="))
-                || url.contains("/playlist/")) ||
-                (pieces.length >= 5)) {
+        // isXtreamUrl holds the rules for the Xtream-style branch. Everything else, including a
+        // path that names an .m3u or .m3u8 file, goes to the M3U branch.
+        if (isXtreamUrl(url)) {
             preferences.setIsM3u(false);
 
             preferences = new AppPreferences(this);
@@ -297,45 +312,16 @@
                 editor.putString("server_url", serverUrl);
                 editor.apply();
 
-                if (url.contains("username=") && url.contains("password=")) {
-
-                    Uri uri = Uri.parse(url);
-                    // A URL without a query makes getEncodedQuery return null. That throw lands in
-                    // the outer catch. Values are decoded after the split, so an encoded & stays.
-                    String queryValues[] = uri.getEncodedQuery().split("&");
-                    for (String value : queryValues) {
-                        String queryValuesSeparateByEqual[] = value.split("=");
-                        // Pairs that do not split into exactly two parts are skipped, such as a
-                        // bare key or a value that itself contains =.
-                        if (queryValuesSeparateByEqual.length == 2) {
-                            String key = queryValuesSeparateByEqual[0];
-                            String keyValue = Uri.decode(queryValuesSeparateByEqual[1]);
-
-                            // Keys match case-insensitively; type and output are recognised but
-                            // nothing is stored for them.
-                            if (key.equalsIgnoreCase("username")) {
-                                username = keyValue;
-                            } else if (key.equalsIgnoreCase("password")) {
-                                password = keyValue;
-                            } else if (key.equalsIgnoreCase("type")) {
-                            } else if (key.equalsIgnoreCase("output")) {
-                            }
-                        }
-                    }
-
-                } else if (url.contains("/playlist/")) {
-                    // The first two segments after /playlist/ become username and password. With
-                    // fewer than two segments, the index error lands in the outer catch.
-                    String values[] = url.split("/playlist/");
-                    String secondValues[] = values[1].split("/");
-                    username = secondValues[0];
-                    password = secondValues[1];
-                } else {
-                    if (pieces.length >= 5) {
-                        username = pieces[3];
-                        password = pieces[4];
-                    }
+                // Credentials that cannot be read end in the failure path right away, after
+                // server_url is stored as before. Both fields are set together or not at all, so
+                // no username or password from an earlier playlist is reused.
+                XtreamCredentials credentials = readXtreamCredentials(url);
+                if (credentials == null) {
+                    openNextScreen(false);
+                    return;
                 }
+                username = credentials.username;
+                password = credentials.password;
 
                 // On reload, stored content is cleared, the URL and load time are recorded, and
                 // loadXtreamData fetches fresh data. Otherwise the saved server time offset (0 if
@@ -374,6 +360,118 @@
             preferences.setIsM3u(true);
             loadM3uData(url);
         }
+    }
+
+    /**
+     * Decides whether a playlist URL belongs to an Xtream-style server rather than being a plain
+     * M3U file. A URL qualifies when it has both username= and password=, when it contains
+     * /playlist/, or when it has an authority and its path has at least two non-empty segments.
+     * The last rule does not apply when the final segment ends in .m3u or .m3u8, since such a
+     * path names a playlist file. Example: a path of /user/pass qualifies, while
+     * /lists/tv/channels.m3u goes to the M3U branch.
+     */
+    public static boolean isXtreamUrl(String url) {
+        if ((url.contains("username=") && url.contains("password=")) || url.contains("/playlist/")) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Without an authority there is no server to log in to, so the path rule is skipped.
+        if (uri.getEncodedAuthority() == null) {
+            return false;
+        }
+
+        List<String> segments = readPathSegments(uri);
+        if (segments.size() < 2) {
+            return false;
+        }
+        return !isPlaylistFile(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Reads the username and password that an Xtream-style URL carries, or returns null when
+     * they cannot be read. The forms are tried in the order isXtreamUrl accepts them: the query,
+     * then the two segments after playlist, then the first two path segments. Query values are
+     * decoded; path segments keep their encoded form.
+     */
+    public static XtreamCredentials readXtreamCredentials(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (url.contains("username=") && url.contains("password=")) {
+            String query = uri.getEncodedQuery();
+            String user = readQueryValue(query, "username");
+            String pass = readQueryValue(query, "password");
+            if (user == null || pass == null) {
+                return null;
+            }
+            return new XtreamCredentials(user, pass);
+        }
+
+        List<String> segments = readPathSegments(uri);
+
+        if (url.contains("/playlist/")) {
+            // The two segments right after the first playlist segment become username and
+            // password.
+            int index = segments.indexOf("playlist");
+            if (index < 0 || segments.size() < index + 3) {
+                return null;
+            }
+            return new XtreamCredentials(segments.get(index + 1), segments.get(index + 2));
+        }
+
+        if (segments.size() < 2) {
+            return null;
+        }
+        return new XtreamCredentials(segments.get(0), segments.get(1));
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when it is missing or
+     * empty. Keys match case-insensitively and the last match wins. Each pair is split at its
+     * first =, so a value that itself contains = is kept whole. Values are decoded after the
+     * split on &, so an encoded & stays part of the value.
+     */
+    public static String readQueryValue(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String found = null;
+        for (String pair : encodedQuery.split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            if (keyAndValue.length == 2 && Uri.decode(keyAndValue[0]).equalsIgnoreCase(name)) {
+                found = Uri.decode(keyAndValue[1]);
+            }
+        }
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the non-empty segments of the URL's path in their encoded form, without the query
+     * or fragment. A URL without a path gives an empty list.
+     */
+    public static List<String> readPathSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * True when a path segment names an M3U playlist file, ignoring case.
+     */
+    public static boolean isPlaylistFile(String segment) {
+        String lower = segment.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
     }
 
     /**
